Tabbed panes do not show the Cydario tab colors reliably. When the layout rules run on a tabbed pane, the pane itself gets the inactive tab-bar color, but no individual tab is colored. Whether a tab looks selected or hovered depends on UI defaults that only reach panes whose UI was created after installDefaults ran. The per-tab coloring routine in the class is never called. Every tab should show the inactive, hover or selected Cydario color and keep it as the user switches tabs, moves the mouse, or tabs are added or removed. Running apply again must not stack up duplicate behaviour.

Today normalizeTabbedPane does the following, in order. It reads two colors: the tab-bar background from "Cydario.tabBar.background" and the workspace background. It sets four client properties on the pane. It makes the pane opaque and gives it the inactive color as its background. It paints the panel and split-pane pages with the workspace color. Finally it revalidates and repaints. Nothing in it looks at individual tabs. The hover and selected colors appear only in installDefaults, where they are written as global UIManager keys. That helps only UIs created after those keys were put.

A pane created earlier, or a pane whose application code set per-tab backgrounds, does not get the Cydario state colors. The private helper updateTabColors already knows how to give the selected tab one color, the hovered tab another and every other tab the inactive color. Nothing calls it, so the intent is clearly there but never wired up.

What I want is for each tab to carry its state color explicitly through setBackgroundAt, and for that coloring to stay current. Three things move a tab between states. The selection changes. The mouse moves over the tab strip or leaves it. Tabs are inserted or removed, which shifts indices and brings in tabs with no color at all.

So normalizeTabbedPane colors all tabs once, right before the existing revalidate and repaint. It also attaches listeners that recolor on each of those events. updateTabColors stays as it is and becomes the single place that decides which tab gets which color.

The colors themselves come from a small refresh helper. It reads "Cydario.tabBar.background", "Cydario.tabBar.hoverBackground" and "Cydario.tabBar.selectedBackground" through the existing color method. The fallbacks are exactly the ones installDefaults uses: 0xE8EAEC, 0xF4F5F6 and Color.WHITE.

I read the colors on every refresh rather than capturing them once when the listeners are installed. The menu bar code already follows that pattern, and its comment explains why: running apply after a theme switch picks up the new theme's colors. Once the theme switch runs apply, which CydarioLaf.apply(window) probably does, the tabs show the new colors immediately. If I captured the colors in the listener, the tabs would keep the old theme's colors until the next apply, and even apply could not fix that without replacing the listeners.

Re-running apply is the main edge case. apply is called from the window hook on every window open and again from CydarioLaf. The same pane can be normalized many times, and adding listeners each time would pile them up. I mark the pane with a client property once its listeners are installed and skip installation when the mark is already there.

A static weak set of panes would also work, but it would be more machinery. The file already communicates with the look and feel through client properties, so a private key such as "Cydario.tabColorsInstalled" fits. The hovered index lives in a second client property rather than in a field of the listener. That keeps the change listener and the container listener, which are separate objects, looking at the same value.

The hover tracking uses one MouseAdapter registered as both a mouse listener and a motion listener. mouseMoved asks indexAtLocation which tab lies under the cursor and stores that index. It returns -1 over the content area or empty strip space. mouseExited stores -1.

The setter compares against the current value first. Moving within one tab therefore does not recolor every tab on each motion event. A change of selection reuses whatever hover index is stored, so clicking a tab you are hovering makes it selected rather than hovered. When the selection moves away, the old tab drops back to hover or inactive.

Insertions and removals are the trickiest case. JTabbedPane fires its container events from inside insertTab and removeTabAt. I do not want to depend on whether the tab list is already consistent at that moment. So the container listener clears the stored hover index, since indices may have shifted and it could point at a different tab now, and it schedules the refresh with SwingUtilities.invokeLater. The file already uses invokeLater for the window hook.

By the time that refresh runs, the add or remove has finished and getTabCount is accurate. A stale index can still survive, for example when a tab with a null component is removed, which fires no container event. The reader of the hover property therefore treats any index at or beyond getTabCount as -1. updateTabColors also handles an empty pane naturally, because its loop runs zero times. A tab inserted with a null component fires no container event, so it is colored on the next selection change, hover or apply. I accept that; it is an unusual way to build tabs.

Here is a concrete example: a pane with three tabs, tab 0 selected, the mouse resting on tab 2, and no Cydario keys in UIManager. Today apply sets the pane background to 0xE8EAEC and leaves all three tab backgrounds at their null defaults. What each tab looks like then depends entirely on the UI's own defaults.

After the change, apply gives tab 0 Color.WHITE and tab 1 0xE8EAEC. Tab 2 gets 0xE8EAEC at first, because no motion event has arrived yet. On the next mouse move it becomes 0xF4F5F6. If the user then selects tab 1, tab 0 returns to 0xE8EAEC and tab 1 becomes white, while tab 2 stays 0xF4F5F6. If tab 0 is then removed, the hover mark is cleared. Once the deferred refresh runs, the remaining two tabs are white for the selected one and 0xE8EAEC for the other.

One effect callers will notice: per-tab backgrounds that the application set itself are now overwritten on every refresh. That is the point of enforcing the Cydario rules, just as the pane background is already overwritten. The look and feel probably paints an explicit per-tab background in place of its own hover and selected colors. The explicit colors should therefore win over the TabbedPane keys from installDefaults. Since both come from the same Cydario keys, they normally agree anyway.

The change also needs imports for ContainerAdapter, ContainerEvent, MouseAdapter and MouseEvent from java.awt.event, and for ChangeEvent and ChangeListener from javax.swing.event. I also extend the class header comment so it says tab colors now follow selection and hover. Nothing public changes. The constants, installDefaults, apply and installWindowHook keep their signatures, so existing callers and the existing test assertions on sizes, row height and gaps are unaffected.

A test should pin down several things with the fallback colors in place. After apply, getBackgroundAt returns white for the selected tab and 0xE8EAEC for the others. Calling setSelectedIndex swaps those colors. Applying twice leaves the pane with exactly one more change listener than before the first apply. After removing a tab and draining the event queue, no tab is left with the hover color.

@@ -2,7 +2,8 @@
  * Enforces Cydario sizing, spacing and color rules on Swing component trees in two ways:
  * installDefaults writes tab, margin and minimum-height keys into UIManager so that UIs created
  * later pick them up, and apply walks an existing tree depth-first, adjusting explicit control
- * sizes, tables, menu bars, tabbed panes, tool bars and layout gaps. Colors are read from
+ * sizes, tables, menu bars, tabbed panes, tool bars and layout gaps. Tabbed panes also keep each
+ * tab's background in step with selection, mouse hover and added or removed tabs. Colors are read from
  * Cydario.* UIManager keys with fixed fallbacks, so both should run after the look and feel is
  * installed to get that theme's colors. installWindowHook registers a global AWT listener, at most
  * once, that runs apply on each window when it is first opened.
@@ -24,6 +25,10 @@
 import java.awt.Toolkit;
 import java.awt.Window;
 import java.awt.event.AWTEventListener;
+import java.awt.event.ContainerAdapter;
+import java.awt.event.ContainerEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.event.WindowEvent;
 
 import javax.swing.AbstractButton;
@@ -45,6 +50,8 @@
 import javax.swing.UIManager;
 import javax.swing.border.Border;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 import javax.swing.plaf.UIResource;
 
 /**
@@ -67,6 +74,17 @@
      * Width of the empty border put on each side of a tab page by normalizeTabbedPageMargin.
      */
     public static final int PAGE_MARGIN = 12;
+
+    /**
+     * Client property that marks a tabbed pane whose tab colors already follow selection and
+     * hover, so repeated apply calls do not add the listeners again.
+     */
+    private static final String TAB_COLORS_INSTALLED = "Cydario.tabColorsInstalled";
+    /**
+     * Client property holding the index of the tab under the mouse; missing when no tab is
+     * hovered.
+     */
+    private static final String TAB_HOVER_INDEX = "Cydario.tabHoverIndex";
 
     /**
      * Read and written only inside the synchronized installWindowHook, so concurrent callers
@@ -266,6 +284,10 @@
                 page.setBackground(workspace);
             }
         }
+        // Each tab gets its inactive, hover or selected color now, and the listeners keep those
+        // colors current while the user selects tabs or moves the mouse over them.
+        installTabColorTracking(tabbedPane);
+        refreshTabColors(tabbedPane);
         // The client properties change how tabs are laid out and painted, so the pane is laid out
         // and painted again right away.
         tabbedPane.revalidate();
@@ -283,6 +305,80 @@
                 tabbedPane.setBackgroundAt(i, inactive);
             }
         }
+    }
+
+    private static void refreshTabColors(JTabbedPane tabbedPane) {
+        // Colors are read on every refresh, so after a theme switch the next event or apply uses
+        // the new theme's tab colors.
+        Color inactive = color("Cydario.tabBar.background", new Color(0xE8EAEC));
+        Color hover = color("Cydario.tabBar.hoverBackground", new Color(0xF4F5F6));
+        Color selected = color("Cydario.tabBar.selectedBackground", Color.WHITE);
+        updateTabColors(tabbedPane, hoverIndex(tabbedPane), inactive, hover, selected);
+    }
+
+    private static int hoverIndex(JTabbedPane tabbedPane) {
+        Object value = tabbedPane.getClientProperty(TAB_HOVER_INDEX);
+        int index = value instanceof Integer ? ((Integer) value).intValue() : -1;
+        // A stored index can outlive the tab it pointed to when tabs are removed.
+        return index < tabbedPane.getTabCount() ? index : -1;
+    }
+
+    private static void setHoverIndex(JTabbedPane tabbedPane, int index) {
+        if (index == hoverIndex(tabbedPane)) {
+            return;
+        }
+        tabbedPane.putClientProperty(TAB_HOVER_INDEX, index < 0 ? null : Integer.valueOf(index));
+        refreshTabColors(tabbedPane);
+    }
+
+    private static void scheduleTabColorRefresh(final JTabbedPane tabbedPane) {
+        // Tab indices may have shifted, so the remembered hover tab is dropped, and the refresh
+        // waits until the tabbed pane has finished adding or removing the tab.
+        tabbedPane.putClientProperty(TAB_HOVER_INDEX, null);
+        SwingUtilities.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                refreshTabColors(tabbedPane);
+            }
+        });
+    }
+
+    private static void installTabColorTracking(final JTabbedPane tabbedPane) {
+        if (Boolean.TRUE.equals(tabbedPane.getClientProperty(TAB_COLORS_INSTALLED))) {
+            return;
+        }
+        tabbedPane.putClientProperty(TAB_COLORS_INSTALLED, Boolean.TRUE);
+
+        MouseAdapter mouse = new MouseAdapter() {
+            @Override
+            public void mouseMoved(MouseEvent e) {
+                setHoverIndex(tabbedPane, tabbedPane.indexAtLocation(e.getX(), e.getY()));
+            }
+
+            @Override
+            public void mouseExited(MouseEvent e) {
+                setHoverIndex(tabbedPane, -1);
+            }
+        };
+        tabbedPane.addMouseListener(mouse);
+        tabbedPane.addMouseMotionListener(mouse);
+        tabbedPane.addChangeListener(new ChangeListener() {
+            @Override
+            public void stateChanged(ChangeEvent e) {
+                refreshTabColors(tabbedPane);
+            }
+        });
+        tabbedPane.addContainerListener(new ContainerAdapter() {
+            @Override
+            public void componentAdded(ContainerEvent e) {
+                scheduleTabColorRefresh(tabbedPane);
+            }
+
+            @Override
+            public void componentRemoved(ContainerEvent e) {
+                scheduleTabColorRefresh(tabbedPane);
+            }
+        });
     }
 
     private static void normalizeLayout(Container container) {
